Logging in the clock wallpaper is all or nothing. Below error level, output depends only on a build-time switch. With it on, every verbose and debug line is written, including the raw data the weather request logs. With it off, warnings vanish along with everything else. There is no way to keep warnings and info while dropping the noisy levels, and no way to change this while the app runs. I want a minimum log level that can be changed at run time for the gated levels. Error logging must still always get through, and the default must keep today's output unchanged.

Today every gated wrapper in Logger has the same shape: `isDebug? Log.x(...): 0`. The only thing that decides whether a verbose, debug, info or warning call reaches android.util.Log is `isDebug`, a `public static final boolean` set to true. Because it is a compile-time constant, it cannot change at run time. It also has only two states, so it cannot tell levels apart. Either all four gated levels are written or none of them are. Error calls ignore it entirely.

This matters because the levels are used very differently. The weather request code calls `Logger.d(data)` with the whole response body and `Logger.d("woeid=" + woeid)` on each fetch. Those debug lines are the bulk of the output. Warnings are rare and more useful. With the present switch, the only way to quiet the debug lines is to flip `isDebug`. That also throws away every warning and makes `getStackTraceString` return an empty string. Even that needs a rebuild.

What I want is a threshold that uses the priority constants android.util.Log already defines: VERBOSE, DEBUG, INFO, WARN and ERROR. A gated wrapper writes only if `isDebug` is true and its own priority is at least the current minimum. The minimum lives in a private static field that starts at `Log.VERBOSE`, so by default nothing changes. Two public static methods read and change it at run time. A third public method, `isLoggable(int)`, answers the combined question, so callers can skip building an expensive message when it would be dropped anyway. Every gated wrapper then calls that one method instead of testing `isDebug` itself, and the rule lives in one place.

The code itself suggests a couple of other routes. One is to make `isDebug` non-final and let callers assign it. That keeps the all-or-nothing problem and turns a constant other code may test into mutable state, so I keep `isDebug` exactly as it is. It still acts as the build-level master switch: when it is false, `isLoggable` is false for every level, whatever the minimum. Another route is to add a separate boolean per level. That makes five switches where one ordered number already says everything, since the Log constants are ordered by severity. A third route is to also ask `Log.isLoggable(tag, priority)`. That depends on system properties per tag and would silently change today's default output, because by default Log.isLoggable reports false for verbose and debug. So I leave it out.

The field is `volatile`. A wallpaper service probably logs from its drawing thread and from background request threads, while the level may be set from elsewhere, such as a settings screen. Reads are single loads of an int, so volatile is enough to make a new level visible promptly. No locking is needed.

The setter clamps its argument into the range from `Log.VERBOSE` to `Log.ERROR`. Anything lower behaves like VERBOSE, and anything higher behaves like ERROR. At ERROR every gated wrapper is silent, because none of them has a priority that high, but `e` and `errorTagged` still write. Error calls stay ungated on purpose: their comment promises that failures are reported even when debug output is off, and that promise now also holds whatever the minimum level is. I only add that to their comment.

`getStackTraceString` is not a log call and has no priority of its own. Tying it to one level would be arbitrary, so it keeps depending on `isDebug` alone. The class comment has to say that now, because it currently groups it with the four levels under a single condition.

The return-value contract of the wrappers stays the same. When a call is suppressed it returns 0, and otherwise it returns whatever Log returns. The comment above them has to say "0 when suppressed" rather than "0 when isDebug is false", because suppression now has two causes. Its remark that a caller cannot tell a suppressed call from one that wrote nothing stays true. `isLoggable` is the way to ask beforehand.

Take two examples. Under the present lines, `Logger.d("woeid=42")` evaluates `isDebug`, which is true, and returns `Log.d("ClockWallpaper", "woeid=42")`. Under the new lines with the default minimum, `isLoggable(Log.DEBUG)` compares DEBUG (3) against VERBOSE (2). The call is allowed and the result is identical. After `setMinLevel(Log.WARN)`, the same call compares 3 against 5, returns 0 and writes nothing. `Logger.w("stale data")` compares 5 against 5 and is written, and `Logger.e("parse failed")` is written as always. `setMinLevel(42)` leaves the minimum at ERROR (6), and `setMinLevel(0)` leaves it at VERBOSE (2).

Beyond the new field and the three new methods, all eighteen gated wrappers change from testing `isDebug` to calling `isLoggable` with their own level. The tagged and throwable variants use the same level as their short forms. All three `w` variants and both `warnTaggedThrowable` overloads use WARN. Four comments change: the class header, the `isDebug` note (it now says it overrides the level), the wrapper note and the error note. Names, signatures and return types of the existing methods stay as they are, so `Logger.d(data)` and every other existing call compile and, at the default level, behave as before.

A test should cover several things. It should check that the default minimum is VERBOSE and that `isLoggable` is then true for all five levels. It should check the clamping at both ends. It should check that at WARN, `isLoggable(Log.INFO)` is false and `isLoggable(Log.WARN)` is true. It should check that at ERROR, every gated level is false, while `e` still goes through to Log. Finally, it should check that raising and then lowering the level restores output. Since these are static wrappers over android.util.Log, the level checks are easiest to pin down through `isLoggable` itself, and the tests should reset the level afterwards.

@@ -1,9 +1,10 @@
 /*
  * Provides static wrappers around android.util.Log that write under the fixed tag ClockWallpaper
- * or a tag the caller supplies. Verbose, debug, info and warning calls, and getStackTraceString,
- * reach Log only while isDebug is true. Otherwise they return 0 or an empty string without
- * logging. Error calls always log. getClassMethMsgString builds a multi-line message that can be
- * passed to any of them.
+ * or a tag the caller supplies. Verbose, debug, info and warning calls reach Log only while
+ * isDebug is true and their priority is at least the minimum level, which can be changed at run
+ * time with setMinLevel. getStackTraceString depends on isDebug alone. Otherwise they return 0 or
+ * an empty string without logging. Error calls always log. getClassMethMsgString builds a
+ * multi-line message that can be passed to any of them.
  */
 package kr.co.braretro.technology.clock;
 
@@ -13,10 +14,34 @@
     public static final String TAG = "ClockWallpaper";
 
     /**
-     * Setting this to false silences every level below error. Error calls and
-     * getClassMethMsgString ignore it.
+     * Setting this to false silences every level below error, whatever the minimum level. Error
+     * calls and getClassMethMsgString ignore it.
      */
     public static final boolean isDebug = true;
+
+    /**
+     * Lowest priority, as one of the android.util.Log constants, that the gated wrappers pass on
+     * while isDebug is true. It starts at Log.VERBOSE, so every level is written until a caller
+     * raises it.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority the gated wrappers write. Values below Log.VERBOSE or above
+     * Log.ERROR are clamped into that range. At Log.ERROR every gated wrapper is silent; error
+     * calls are never affected.
+     */
+    public static final void setMinLevel(final int level) {
+        minLevel = Math.max(Log.VERBOSE, Math.min(Log.ERROR, level)); }
+
+    public static final int getMinLevel() { return minLevel; }
+
+    /**
+     * Reports whether a gated wrapper at the given priority would reach Log, so callers can skip
+     * building a message that would be dropped.
+     */
+    public static final boolean isLoggable(final int priority) {
+        return isDebug && priority >= minLevel; }
 
     /**
      * The private constructor keeps the class purely static, so no instances can be made outside
@@ -25,53 +50,54 @@
     private Logger() {};
 
     /**
-     * Each gated wrapper returns whatever Log returns, or 0 when isDebug is false. A caller
-     * therefore cannot tell a suppressed call from a call that wrote nothing.
+     * Each gated wrapper returns whatever Log returns, or 0 when it is suppressed because isDebug
+     * is false or its level is below the minimum. A caller therefore cannot tell a suppressed call
+     * from a call that wrote nothing; isLoggable answers that beforehand.
      */
-    public static final int v(final String msg) { return isDebug? Log.v(TAG,msg): 0; }
+    public static final int v(final String msg) { return isLoggable(Log.VERBOSE)? Log.v(TAG,msg): 0; }
     public static final int verboseTagged(final String userTag, final String msg) {
-        return isDebug? Log.v(userTag,msg): 0; }
+        return isLoggable(Log.VERBOSE)? Log.v(userTag,msg): 0; }
 
     public static final int v(final String msg, final Throwable tr) {
-        return isDebug? Log.v(TAG,msg, tr): 0; }
+        return isLoggable(Log.VERBOSE)? Log.v(TAG,msg, tr): 0; }
     public static final int verboseTaggedThrowable(final String userTag, final String msg, final Throwable tr) {
-        return isDebug? Log.v(userTag,msg, tr): 0; }
+        return isLoggable(Log.VERBOSE)? Log.v(userTag,msg, tr): 0; }
 
-    public static final int d(final String msg) { return isDebug? Log.d(TAG,msg): 0; }
+    public static final int d(final String msg) { return isLoggable(Log.DEBUG)? Log.d(TAG,msg): 0; }
     public static final int debugTagged(final String userTag, final String msg) {
-        return isDebug? Log.d(userTag,msg): 0; }
+        return isLoggable(Log.DEBUG)? Log.d(userTag,msg): 0; }
 
     public static final int d(final String msg,final Throwable tr) {
-        return isDebug? Log.d(TAG,msg, tr): 0; }
+        return isLoggable(Log.DEBUG)? Log.d(TAG,msg, tr): 0; }
     public static final int debugTaggedThrowable(final String userTag, final String msg, final Throwable tr) {
-        return isDebug? Log.d(userTag,msg, tr): 0; }
+        return isLoggable(Log.DEBUG)? Log.d(userTag,msg, tr): 0; }
 
-    public static final int i(final String msg) { return isDebug? Log.i(TAG,msg): 0; }
+    public static final int i(final String msg) { return isLoggable(Log.INFO)? Log.i(TAG,msg): 0; }
     public static final int infoTagged(final String userTag, final String msg) {
-        return isDebug? Log.i(userTag,msg): 0; }
+        return isLoggable(Log.INFO)? Log.i(userTag,msg): 0; }
 
     public static final int i(final String msg, final Throwable tr) {
-        return isDebug? Log.i(TAG,msg, tr): 0; }
+        return isLoggable(Log.INFO)? Log.i(TAG,msg, tr): 0; }
     public static final int infoTaggedThrowable(final String userTag, final String msg, final Throwable tr) {
-        return isDebug? Log.i(userTag,msg, tr): 0; }
+        return isLoggable(Log.INFO)? Log.i(userTag,msg, tr): 0; }
 
-    public static final int w(final String msg) { return isDebug? Log.w(TAG,msg): 0; }
+    public static final int w(final String msg) { return isLoggable(Log.WARN)? Log.w(TAG,msg): 0; }
     public static final int warnTagged(final String userTag, final String msg) {
-        return isDebug? Log.w(userTag,msg): 0; }
+        return isLoggable(Log.WARN)? Log.w(userTag,msg): 0; }
 
     public static final int w(final String msg, final Throwable tr) {
-        return isDebug? Log.w(TAG,msg, tr): 0; }
+        return isLoggable(Log.WARN)? Log.w(TAG,msg, tr): 0; }
     public static final int warnTaggedThrowable(final String userTag, final String msg, final Throwable tr) {
-        return isDebug? Log.w(userTag,msg, tr): 0; }
+        return isLoggable(Log.WARN)? Log.w(userTag,msg, tr): 0; }
 
     public static final int w(final Throwable tr) {
-        return isDebug? Log.w(TAG,tr): 0; }
+        return isLoggable(Log.WARN)? Log.w(TAG,tr): 0; }
     public static final int warnTaggedThrowable(final String userTag, final Throwable tr) {
-        return isDebug? Log.w(userTag,tr): 0; }
+        return isLoggable(Log.WARN)? Log.w(userTag,tr): 0; }
 
     /**
-     * Error logging bypasses isDebug, so failures are still reported when debug output is turned
-     * off.
+     * Error logging bypasses isDebug and the minimum level, so failures are still reported when
+     * debug output is turned off or the level is raised.
      */
     public static final int e(final String msg) { return Log.e(TAG,msg); }
     public static final int errorTagged(final String userTag, final String msg) {
